The text-and-icon modules always show their text in full, so a long pricing description or address pushes everything below it down the screen. A layout has no way to limit this: `android:maxLines` on a module does nothing.

Please make a module honour a positive `android:maxLines`. The text should be cut at that many lines with an ellipsis at the end, and tapping the text should show all of it, tapping again shorten it. Setting the same text again should keep it open; different text should start shortened. Modules without the attribute, or with zero or less, must behave as now.

`setTextAndVisibility` hands its argument straight to the text view and then decides whether the whole module is visible. Length plays no part beyond the check for empty. The header comment says the constructor reads only `hasDivider`, so a layout author who writes `android:maxLines` on the module gets nothing: the module is a `LinearLayout`, which has no use for that attribute, and nobody passes it to the inner text.

That matters because the text is data, not fixed wording. The address module passes a location's description and the pricing module passes pricing information, and either can probably run to many lines. Cutting the text for good would lose prices, so a limit is only acceptable if the reader can open the rest. The limit and the tap therefore belong together.

I use the platform attribute rather than a new one of the module's own. Its name already says what it does, and a custom attribute would need a declaration in the resources as well. It cannot simply join the array used for the divider, so I read it with a second small `TypedArray` right after the first, with the same `try` and `finally` so that it is recycled even if reading throws. A public setter for subclasses would also work, but it would fix the limit per class, whereas the same module may want a limit on one screen and none on another.

The value goes through `Math.max(0, ...)` with a default of 0, and 0 means that this class imposes no limit. If the attribute is missing, or is 0 or -1, `collapsedMaxLines` stays 0, no listener is installed, and neither the ellipsis setting nor the line count of the text view is touched. That keeps every existing module as it is, including anything the inflated layout itself sets on the text.

Take a pricing text that wraps to five lines. Today `setText` shows all five whatever the module's attribute says, assuming the inner text view has no limit of its own. With `android:maxLines="2"` the constructor sets the ellipsis to `END` and the maximum to 2, so two lines appear and the second ends in an ellipsis. A tap sets the maximum to `Integer.MAX_VALUE` and all five appear; another tap brings it back to 2. A one-line text under the same attribute looks the same in both states, so toggling it does no harm.

The click listener could go on the module or on the text view. A host screen may well set its own listener on the module, and `setOnClickListener` holds only one, so whichever came last would silently win. Putting mine on the text avoids that. The price is that, on a module with a limit, taps on the text go to the toggle instead of a listener on the module, while taps on the icon still reach the latter. Only layouts that opt in are affected.

Modules are filled through `setLocation`, which probably runs again whenever the location is refreshed. If every call shortened the text, an update arriving while someone reads would fold it under their eyes. So I compare the incoming text with what the text view holds, using `TextUtils.equals`, and shorten only when they differ. Opened text "A" followed by "A" stays open; "A" followed by "B" starts at the limit again. A null argument compares as different from the empty text the view may hold, which merely shortens a module that the visibility line hides anyway.

The comparison has to come before `setText`, since afterwards both sides would always match. The two new fields are initialised before the constructor body runs, and the limit is read there, so it is in place by the time a subclass passes any text. The open state is not saved across recreation of the view; a rebuilt screen starts shortened, which seems a reasonable default. The header comment has to mention the new attribute, because it describes what the constructor reads.

A test should inflate a concrete module with a limit of 2 and check that `getMaxLines` on the text view gives 2, then `Integer.MAX_VALUE` after `performClick`, then 2 after a second click. It should also set the same text while open and expect no change, set another text and expect 2, and check that a module without the attribute, or with 0, leaves the text view without a click listener. Null and empty text should still give `GONE`.

@@ -1,15 +1,18 @@
 /*
  * Abstract vertical LinearLayout that inflates a text-and-icon layout into itself and lets
  * subclasses fill it from a Location. The constructor reads the hasDivider attribute to show or
- * hide the divider. setImage and setTextAndVisibility then write into the inflated children, and
- * the whole view hides itself when given no text.
+ * hide the divider, and android:maxLines to limit the text until it is tapped. setImage and
+ * setTextAndVisibility then write into the inflated children, and the whole view hides itself
+ * when given no text.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import app.format.ViewUtils;
 
 public abstract class TextIconContentModuleView extends LinearLayout implements LocationReceiver {
+    // Number of lines shown until the text is tapped. 0 means this class sets no limit.
+    private int collapsedMaxLines = 0;
+    private boolean textExpanded = false;
+
     public TextIconContentModuleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -57,6 +64,17 @@
                 // The styled attributes are recycled even if reading them throws.
                 obtainStyledAttributes.recycle();
             }
+
+            // android:maxLines is a platform attribute, so it is read apart from the module's own.
+            TypedArray textAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxLines}, 0, 0);
+            try {
+                collapsedMaxLines = Math.max(0, textAttributes.getInt(0, 0));
+            } finally {
+                textAttributes.recycle();
+            }
+            if (collapsedMaxLines > 0) {
+                setUpTextCollapsing();
+            }
         }
     }
 
@@ -64,8 +82,31 @@
         ((ImageView) findViewById(R.id.icon_content_module)).setImageResource(i);
     }
 
+    private void setUpTextCollapsing() {
+        TextView textView = (TextView) findViewById(R.id.text_content_module);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener sits on the text, so one set on the whole module is not replaced.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTextExpanded(!textExpanded);
+            }
+        });
+        setTextExpanded(false);
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        ((TextView) findViewById(R.id.text_content_module)).setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
     public final void setTextAndVisibility(CharSequence text) {
-        ((TextView) findViewById(R.id.text_content_module)).setText(text);
+        TextView textView = (TextView) findViewById(R.id.text_content_module);
+        // The same text set again stays expanded; different text starts limited.
+        if (collapsedMaxLines > 0 && !TextUtils.equals(text, textView.getText())) {
+            setTextExpanded(false);
+        }
+        textView.setText(text);
         // Null or empty text hides the whole module, not only the text view.
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
 
